A caller can force the status bar into one of the two looks for a single call, whatever the shared flag says. Nothing else in the controller offers that choice: the style number, the themed context and the plain value picker all follow the shared flag alone. A scene that forces its bar therefore gets content themed for the other look, unless it flips a flag that every screen shares. Let callers pass the same optional override when they ask for a style, a themed context or a value. Calls without an override must behave as they do today.

The controller picks between a primary and a secondary look. The pick normally comes from the static flag `useSecondaryStyle`, but `applyStatusBar` also takes a nullable `styleOverride`. When that is non-null, it takes the flag's place in the values handed to `LJIIIIZZ` and `LJII`. So the class already has the idea of a choice made for one call, but only for the bar.

The other three ways to ask for a look do not have it. `choose` reads the flag, `currentStyle` reads the flag, and `createStyleContext` repeats the same ternary on the flag inside the `ThemedContext` constructor call. A scene that passes `Boolean.FALSE` for its bar while the flag is true has no way to ask this class for the matching style or context.

Take a subclass whose `primaryStyle()` is 11 and whose `secondaryStyle()` is 22, with the flag true. Applying the bar with `Boolean.FALSE` sends true to both `LJIIIIZZ` and `LJII`, which is the secondary look. In the same scene `currentStyle()` gives 11, `createStyleContext(context)` builds its context with 11, and `choose("a", "b")` gives "a". The bar and the content disagree. With the override accepted everywhere, `currentStyle(Boolean.FALSE)` gives 22, the context is built with 22, and `choose("a", "b", Boolean.FALSE)` gives "b".

The workaround available today is to set the static flag, ask for the context, and set it back. I don't want to encourage that. The flag is shared by all instances, and other code reads it directly: the create entrance scene passes it to its theme controller to switch between dark and light. Anything that reads it while it is flipped gets the wrong look. A per-instance field would avoid the sharing, but `choose` is static and could not see it, and the bar would then have two competing sources besides the flag. A nullable argument is what `applyStatusBar` already uses, so I extend that convention.

The rule "a non-null override wins, otherwise the flag" is currently written out twice, once for each of the two bar calls. Adding three more copies would invite them to drift, so I put it in one private static method, `isPrimaryChosen`, and have everything go through it. It has to be static because `choose` is. `createStyleContext` can then get its style from `currentStyle` with the override, instead of carrying its own ternary.

The meaning of true needs care, because the flag's name suggests the opposite of what it does. When `useSecondaryStyle` is true, the primary value or style is chosen. The override has to mean the same, since the bar code treats the two as interchangeable. So true means primary and false means secondary, and the comments on the new forms say so outright. Renaming the flag would be clearer, but other files use it by that name, so it stays public, with the same name and the same initial value of true.

Existing calls keep their signatures. The forms without an override pass null on, and null falls through to the flag, so they return what they return now. With the flag false and no override, `choose("a", "b")` still gives "b" and `currentStyle()` still gives 22 for the subclass above. In the bar code, the flag is now read once for the pair of calls instead of once for each. The values are the same, except that a change of the flag between the two calls can no longer split them, which seems strictly better.

The null context case stays as it is: `createStyleContext` returns null before it looks at any style, with or without an override. The bar code relies on that to mean no color, as the comment there says, so I keep both the check and the comment. I also leave the bar's own color lookup alone. The file header says the themed context supplies that color only when no override is passed. Routing the override case through the themed context as well could change colors that scenes have now, and nobody needs that to get matching content.

Two comments stop being accurate and need to follow. The header says the choice is made through one static flag, and the flag's own comment says that true always selects the primary value or style. Both should mention that a single call can decide for itself. The comment above the two bar calls describes the negation and its result for a true flag, which remains correct, so I only reword it around the single local value.

A test should use a small subclass with two distinct style numbers and go through the flag true and false against an override of null, true and false, for both `choose` and `currentStyle`. The cases where flag and override disagree matter most. It should also check that the forms without an override equal the null override in both flag states, that a null context gives null even with an override, and that the static flag is unchanged after each call. Tests that set the flag must restore it, since it is shared.

@@ -1,7 +1,9 @@
 /*
  * Applies status bar appearance for a Scene hosted in a HostActivity, choosing between two
  * subclass-supplied theme styles through one static flag, which also picks the themed context used
- * for the bar color when no override is passed.
+ * for the bar color when no override is passed. A single call can pass an override that takes the
+ * place of the flag, for the status bar as well as for the value, style or themed context it asks
+ * for.
  */
 package app.ui;
 
@@ -18,13 +20,26 @@
 public abstract class StatusBarStyleController {
     /**
      * Shared by all instances; when true the primary value or style is chosen, when false the
-     * secondary.
+     * secondary. A call that passes a non-null override does not consult it.
      */
     public static boolean useSecondaryStyle = true;
 
     public static Object choose(Object primaryValue, Object secondaryValue) {
         // With the flag true, choose(a, b) returns a.
-        return !useSecondaryStyle ? secondaryValue : primaryValue;
+        return choose(primaryValue, secondaryValue, null);
+    }
+
+    /**
+     * Picks a value for one call: true picks the primary value, false the secondary, and null
+     * follows the static flag.
+     */
+    public static Object choose(Object primaryValue, Object secondaryValue, Boolean styleOverride) {
+        return isPrimaryChosen(styleOverride) ? primaryValue : secondaryValue;
+    }
+
+    private static boolean isPrimaryChosen(Boolean styleOverride) {
+        // The override has the same sense as the flag: true means primary.
+        return styleOverride != null ? styleOverride.booleanValue() : useSecondaryStyle;
     }
 
     public abstract int primaryStyle();
@@ -37,7 +52,15 @@
     }
 
     public final int currentStyle() {
-        return !useSecondaryStyle ? secondaryStyle() : primaryStyle();
+        return currentStyle(null);
+    }
+
+    /**
+     * Returns the style for one call: true gives the primary style, false the secondary, and null
+     * follows the static flag. Pass the override given to applyStatusBar to match the bar.
+     */
+    public final int currentStyle(Boolean styleOverride) {
+        return isPrimaryChosen(styleOverride) ? primaryStyle() : secondaryStyle();
     }
 
     public final void applyStatusBar(com.bytedance.scene.Scene scene, Boolean styleOverride) {
@@ -71,10 +94,11 @@
                 tuxImmersionBar.LJFF(resolvedColor);
             }
             tuxImmersionBar.LIZ(false);
-            // The override, or else the static flag, is negated for both calls: with no override
-            // and the flag true, LJIIIIZZ and LJII each receive false.
-            tuxImmersionBar.LJIIIIZZ(true ^ (styleOverride != null ? styleOverride.booleanValue() : useSecondaryStyle));
-            bar.LJII(!(styleOverride != null ? styleOverride.booleanValue() : useSecondaryStyle));
+            // The override, or else the static flag, is read once and negated for both calls: with
+            // no override and the flag true, LJIIIIZZ and LJII each receive false.
+            boolean primaryChosen = isPrimaryChosen(styleOverride);
+            tuxImmersionBar.LJIIIIZZ(!primaryChosen);
+            bar.LJII(!primaryChosen);
             tuxImmersionBar.LIZLLL();
             Unit unit = Unit.INSTANCE;
             Result2.constructor_impl(unit);
@@ -84,12 +108,18 @@
     }
 
     public final ThemedContext createStyleContext(Context context) {
+        return createStyleContext(context, null);
+    }
+
+    /**
+     * Wraps the context in the style for one call: true uses the primary style, false the
+     * secondary, and null follows the static flag.
+     */
+    public final ThemedContext createStyleContext(Context context, Boolean styleOverride) {
         // A null context yields null, which applyStatusBar treats as no color.
         if (context == null) {
             return null;
         }
-        return new ThemedContext(
-            context,
-            !useSecondaryStyle ? secondaryStyle() : primaryStyle());
+        return new ThemedContext(context, currentStyle(styleOverride));
     }
 }
